When the private or trash video tab is refreshed after a video is moved or removed, its grid gets a brand new adapter and jumps back to the first row. Someone working through a long list has to scroll down again after every action. A refresh of these two tabs should leave the grid where the user had scrolled to, also when the column count is recomputed. A tab that was empty, or becomes empty, should simply start at the top when it has videos again. The deleted-videos screen, which is rebuilt with a new fragment, stays as it is.

UiTask handles a refresh by building a new adapter and assigning it to the grid. In kind 4 that is the assignment of VideoPrivateHolder.gridAdapter to videoPrivateHolder.grid, and in kind 5 it is the assignment of VideoTrashHolder.adapter to videoTrashHolder.gridView. Android's list and grid views treat a new adapter as new content: they drop their child views and lay out again from item 0. Nothing around either assignment records where the grid was before, so the position is lost each time.

This matters because the task is not a one-time setup. Both holders pass UiTask(this, 4) or UiTask(this, 5) to runOnUiThread, and MediaFileTask and PhotoActionCallback do the same with their own holder. Those calls probably follow a move, restore or delete, which is exactly when the user is somewhere in the middle of the list and wants to carry on from there.

One way out is to keep the existing adapter and swap its items, because then the grid would not reset. I don't want to do that here. The adapter is given its own list through the AlbumAdapter2 constructor, and I would have to rely on a way to replace that list which these lines do not use. The new adapter is also stored in a static field and given a new listener through extra, so reusing the old one would change more than the scroll position.

Another way is to read the first visible index and scroll back to it. The names for that differ between the platform's grid classes, and an index alone loses the pixel offset of a half-scrolled row. The view already knows how to describe its own position, because it does so when an activity is recreated. View.saveHierarchyState and View.restoreHierarchyState are public, take a SparseArray of Parcelable, and work on any view. So I use that pair, and the two helpers only need a View parameter.

The order of the steps is important. The state has to be read before the adapter assignment, since afterwards the old position is gone. It has to be put back after updateGridColumns, because that call may change the layout, and a position restored earlier could be discarded by it. Restoring last means that the layout pass that follows uses the new adapter, the new column count and the saved position together.

Take the trash tab with 60 videos, where the first visible item is index 30, and suppose one video further down is restored, so 59 are loaded. Under the present lines the new adapter is assigned and the grid starts again at index 0. Under the new lines, saveGridPosition records index 30 with its offset, the adapter and the columns are set, and restoreGridPosition hands the state back. The grid then opens with index 30 in its first visible row.

Now take a trash tab with a single video that gets removed. The lines just before updateGridColumns set the grid to GONE and the hint to VISIBLE when videoItems is empty. There is no position to return to, so restoreGridPosition returns early for an itemCount of 0. If it did restore, the state could stay pending inside the hidden grid and take effect much later, when unrelated videos arrive. On the next refresh the grid is still hidden at the time of reading, so saveGridPosition returns null and the refilled tab starts at the top.

A list that shrinks below the saved position is a further case. If index 30 was on top and only 10 videos remain, the saved index no longer exists. I leave this to the view, which has to cope with the same situation when an activity is recreated over changed data. Depending on the grid class it probably ends at the last row or at the top, and both are acceptable. It still deserves a check on a device, because no code of mine decides it.

The position is kept by index and not by item. If a video above the visible rows is removed, the content shifts by one cell, which is hardly noticeable. Following a particular video would need stable ids from the adapter, and that is more than this request calls for. The view files its state under its own id, so a grid without an id would save nothing and behave as it does now. Both grids probably come from a layout and have one. It is also worth checking that neither grid uses the platform's built-in choice mode, since checked items would be saved along with the position.

Kind 3 stays out on purpose. That branch commits a new VideoDeleteHolder into the delete frame, so the grid of the old holder is about to be replaced and its position would be kept for nobody. I state this next to the adapter assignment in that branch, because otherwise the difference between the three branches looks like an oversight. The class comment also gets a sentence about which kinds keep the position and what happens with an empty list.

Callers do not have to change. The constructor keeps its two parameters, so both the Java call and the Kotlin calls compile as before. The only difference they see is the scroll position after a refresh of kind 4 or 5. I considered a flag to switch the behaviour off, but I know of no call that would want the jump to the top, so a flag would only add a choice that nobody makes.

A test should run on a device or emulator, because the position is only applied in a layout pass. It should fill each of the two tabs with enough videos to scroll, move to a middle row, run the task with one video fewer, wait for layout, and compare the first visible index with the earlier one. A second test should empty the tab, refresh, add videos, refresh again, and expect index 0. A third should refresh an unscrolled grid and expect it to remain at the top.

@@ -3,10 +3,15 @@
  * holder and installing a new adapter on the holder's grid. Each branch first resets the static
  * list, then replaces it with freshly loaded items. It builds an adapter over those items,
  * attaches it, and recomputes grid columns from the current orientation. Kinds 4 and 5 also attach
- * a tap listener to the adapter and switch between the grid and the empty hint. Kind 3
- * additionally replaces the delete frame with a new holder fragment.
+ * a tap listener to the adapter and switch between the grid and the empty hint. They keep the
+ * grid's scroll position across the change of adapter, unless the tab was or becomes empty. Kind 3
+ * additionally replaces the delete frame with a new holder fragment, so it keeps no position.
  */
 package com.lanbetec.photovideoalbum
+
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +49,8 @@
                 )
                 // gridView must already exist, so this runs only after the holder's view is
                 // created.
+                // Its scroll position is not kept, because the new fragment committed above takes
+                // over the delete frame.
                 videoDeleteHolder.gridView!!.adapter = VideoDeleteHolder.videoListAdapter
 
                 // Column count follows the current orientation, matching a grid rebuilt after
@@ -65,7 +72,11 @@
                 val videoItems = ArrayList(VideoPrivateHolder.mediaList)
 
                 VideoPrivateHolder.gridAdapter = AlbumAdapter2(context!!, videoItems)
-                videoPrivateHolder.grid!!.adapter = VideoPrivateHolder.gridAdapter
+                val grid = videoPrivateHolder.grid!!
+                // A new adapter sends the grid back to its first row, so the position is read
+                // before the adapter is set.
+                val gridPosition = saveGridPosition(grid)
+                grid.adapter = VideoPrivateHolder.gridAdapter
                 // The new adapter takes the tab's taps and long presses, as loadMedia's does.
                 VideoPrivateHolder.gridAdapter!!.extra = VideoItemListener(videoPrivateHolder, 12)
                 // An emptied tab shows its hint again, as onResume does.
@@ -81,6 +92,8 @@
                 pagerVideo!!.setPagerItems(VideoPrivateHolder.mediaList as ArrayList<Any?>)
 
                 videoPrivateHolder.updateGridColumns(videoPrivateHolder.requireActivity().resources.configuration.orientation)
+                // Comes last, so that the next layout applies the position to the new columns.
+                restoreGridPosition(grid, gridPosition, videoItems.size)
             }
 
             5 -> {
@@ -97,7 +110,10 @@
                 // As in kind 4, the adapter works on a copy of the freshly loaded list.
                 val videoItems = ArrayList(VideoTrashHolder.videoList)
                 VideoTrashHolder.adapter = AlbumAdapter2(context!!, videoItems)
-                videoTrashHolder.gridView!!.adapter = VideoTrashHolder.adapter
+                val grid = videoTrashHolder.gridView!!
+                // As in kind 4, the position is read before the new adapter resets it.
+                val gridPosition = saveGridPosition(grid)
+                grid.adapter = VideoTrashHolder.adapter
                 // The new adapter takes the tab's taps and long presses, as onCreateView's does.
                 VideoTrashHolder.adapter!!.extra = MultiUseHelper(videoTrashHolder, 9)
                 // An emptied tab shows its hint again, as onResume does.
@@ -105,7 +121,39 @@
                 videoTrashHolder.gridView!!.visibility = if (videoItems.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
                 // Uses the activity's configuration, so the fragment must still be attached here.
                 videoTrashHolder.updateGridColumns(videoTrashHolder.requireActivity().resources.configuration.orientation)
+                // As in kind 4, the position is put back once the columns are final.
+                restoreGridPosition(grid, gridPosition, videoItems.size)
             }
         }
     }
+
+    /**
+     * Reads the scroll position of [grid], in the form the view itself uses to survive a
+     * recreated activity. Call it before the new adapter is set.
+     *
+     * Returns null for a grid that is hidden behind the empty hint, because such a grid has no
+     * position worth returning to.
+     */
+    private fun saveGridPosition(grid: View): SparseArray<Parcelable>? {
+        if (grid.visibility != View.VISIBLE) {
+            return null
+        }
+        val position = SparseArray<Parcelable>()
+        grid.saveHierarchyState(position)
+        return position
+    }
+
+    /**
+     * Puts [grid] back to a [position] read by [saveGridPosition]. Call it after the new adapter
+     * and the column count are set.
+     *
+     * With no items nothing is restored. Otherwise the old position could stay pending in the
+     * hidden grid and be applied to videos that arrive later.
+     */
+    private fun restoreGridPosition(grid: View, position: SparseArray<Parcelable>?, itemCount: Int) {
+        if (position == null || itemCount == 0) {
+            return
+        }
+        grid.restoreHierarchyState(position)
+    }
 }
